Every endpoint path repeats its group prefix as a literal, such as "api/find/", "api/user/", "api/login/" or "api/auth/". The only adjustable part is the shared base path, and changing it moves every endpoint at once.

If the server moves one group, for example versioning only the user routes, someone has to retype each path in that group and hope none is missed. We want each route group to be relocatable by changing a single value, while the other groups stay put. Every path the client requests today must remain exactly the same.

The class holds Retrofit route strings as static final fields. Almost every one is written as BASE_PATH followed by a full literal route, for example BASE_PATH + "api/find/focus" or BASE_PATH + "api/user/userInfo". BASE_PATH is empty, so each field equals its literal. ApiServer uses these fields directly inside @POST annotations. ApiRetrofit reads BASE_URL, unless a system property overrides it.

The file already says that its paths fall into groups by route prefix: api/find, api/user, api/login and api/auth. That grouping exists only in the repeated text. There are ten find routes at the top, more find routes further down, user routes spread across the whole file, login routes in two places, and auth routes in two places. Nothing ties the members of one group together.

BASE_PATH is the one real knob, and it is all-or-nothing. Its own comment shows that setting it to "v2/" turns "api/find/focus" into "v2/api/find/focus", and every other route moves with it. There is no way to say "the user routes now live under a new prefix" without editing each user line by hand. Those lines are scattered, so missing one is easy. A missed line still compiles and only fails when the server answers with a not-found.

My plan is to give each group a prefix constant built on BASE_PATH: FIND_PATH as BASE_PATH + "api/find/", USER_PATH as BASE_PATH + "api/user/", LOGIN_PATH as BASE_PATH + "api/login/", and AUTH_PATH as BASE_PATH + "api/auth/". Every endpoint in a group then becomes its group prefix plus only the endpoint name. For example, Focus becomes FIND_PATH + "focus" and USER_INFO becomes USER_PATH + "userInfo". Changing one prefix then moves exactly one group, and BASE_PATH still moves everything because every prefix is built on it.

The constraint that decides the shape is the one the class Javadoc states: annotation values must be constant expressions. A helper method that joins a group and a name would be tidier to call, but @POST(UrlConfig.FindUser) would stop compiling the moment FindUser depended on a method call. Another option is to move ApiServer to a dynamic URL parameter, but that changes a file this task does not need to touch. Prefix fields avoid both problems. A static final String initialised from a literal and another constant is itself a constant variable, so FIND_PATH + "focus" is still a constant expression. ApiServer compiles unchanged and keeps getting the same values.

Here is a concrete case. Today Focus is "" + "api/find/focus", which is "api/find/focus". Afterwards FIND_PATH is "" + "api/find/", which is "api/find/", and Focus is "api/find/" + "focus", which is still "api/find/focus". Likewise USER_INFO goes from "api/user/userInfo" to USER_PATH + "userInfo", the same string. Now suppose someone later sets USER_PATH to BASE_PATH + "v2/api/user/". USER_INFO becomes "v2/api/user/userInfo" and CITY_LIST becomes "v2/api/user/changeCity", while FIND_LIST stays "api/find/findList". That single line is the whole point.

Each group prefix must end in '/', for the same reason BASE_PATH documents. Without it, "api/find" + "focus" would merge into "api/findfocus". I write every prefix with its trailing slash and say so in the comment. None of them starts with '/', so Retrofit still appends them after the base URL's slash instead of replacing its path.

One route does not fit its group by spelling. BindBankCardResult is BASE_PATH + "api/Auth/bindBankCardResult", with a capital A, while the other auth routes use "api/auth/". Server routes may be case-sensitive. Folding that route into AUTH_PATH would change the requested path from "api/Auth/bindBankCardResult" to "api/auth/bindBankCardResult". That is a protocol change I have no grounds for, so BindBankCardResult keeps its own literal. The comment says plainly that it does not follow AUTH_PATH, so nobody who moves the auth group expects otherwise.

PAY_FLOWER ("api/PayFlower/payFlowerOrders") and PAY_VIP ("api/pay/payVipOrders") each sit alone under their own prefix. A group constant for one member adds nothing, so they stay as they are. QINIU_TOKEN is the plain literal "QiNiuToken" without BASE_PATH, which the header already hints at with "nearly all". Whether that is deliberate is probably a server-side question, and I leave it untouched. The group comment names all of these exceptions together.

No public name changes. Every existing field keeps its identifier and its exact string value, so each annotation in ApiServer resolves to the same path as before. The four prefix constants are new public members, and their names do not collide with anything already here; FIND_PATH is distinct from FIND_LIST, FIND_ADD and FIND_FOR_ID. The caveat from the BASE_PATH comment applies equally: these are inlined constants, so moving a group only reaches ApiServer once that class is recompiled. I repeat that in the new comment.

The header comment at the top of the file says the paths are built "nearly all as BASE_PATH plus a fixed route". After the change that is no longer the literal shape, so I reword it: paths are a group prefix plus a fixed route, and each group has its own prefix constant built on BASE_PATH. The class Javadoc about constant expressions joined with + stays accurate. The BASE_PATH comment also stays true, since its example compares values, and BASE_PATH still sits in front of every grouped route.

Most of the work is mechanical, and that is where the risk lies. Each of the fifty-four grouped fields must end up with the same text after its prefix as before, and a typo would silently change a route. I therefore derive each new endpoint name by stripping exactly the group prefix from the old literal. For example, "api/find/lookWxNumLimit" gives "lookWxNumLimit" for QueryWechat, and "api/user/rechargeFlowerInitDataList" gives "rechargeFlowerInitDataList" for BuyFlowersInit. I also check that each field goes to the group its old literal names rather than the group its neighbours suggest. UploadLocation, ReportList, CREATE_FIND and DEL_FIND are find routes sitting among user routes. Report ("api/user/reported") and SendFlowers are user routes.

A test should pin every constant to the exact string it has today. FindUser should equal "api/find/findUser", USER_INFO_EDIT should equal "api/user/editInfo", LOGIN_WECHAT should equal "api/login/wxLogin", cashOut should equal "api/auth/cashOut", and BindBankCardResult should still equal "api/Auth/bindBankCardResult". With the empty BASE_PATH, FIND_PATH should be "api/find/" and the other prefixes should follow the same pattern. A second check can walk every public static String field except BASE_URL and assert that none starts with '/' and that none contains "//". That catches a prefix that lost or doubled its slash.

@@ -1,9 +1,10 @@
 /*
  * Holds the server address and the relative endpoint paths that ApiServer's @POST annotations
- * refer to. Each path is a static final String built from literals, nearly all as BASE_PATH plus a
- * fixed route, so every field is a compile-time constant that annotations can use. There is no
- * state and no method to call, only constants read statically. Paths are grouped by route prefix,
- * such as api/find, api/user, api/login and api/auth.
+ * refer to. Each path is a static final String built from literals, nearly all as a group prefix
+ * plus a fixed route, so every field is a compile-time constant that annotations can use. There is
+ * no state and no method to call, only constants read statically. Paths are grouped by route
+ * prefix, such as api/find, api/user, api/login and api/auth, and each of these groups has its own
+ * prefix constant, built on BASE_PATH, that can move the whole group at once.
  */
 package com.renberix.fengchao.network;
 
@@ -32,58 +33,77 @@
      */
     public static final String BASE_PATH = "";
 
+    /**
+     * Group prefixes, each BASE_PATH plus one route group and a trailing '/'. The grouped paths
+     * below are a group prefix plus the endpoint name, so changing one prefix moves every endpoint
+     * of that group and leaves the others alone: setting USER_PATH to BASE_PATH + "v2/api/user/"
+     * turns "api/user/userInfo" into "v2/api/user/userInfo" while "api/find/findList" stays. Like
+     * BASE_PATH, a prefix needs its trailing '/', and a change reaches ApiServer only after it is
+     * recompiled. BindBankCardResult is served under "api/Auth/", with a capital A, so it keeps its
+     * own spelling and does not follow AUTH_PATH; PAY_FLOWER, PAY_VIP and QINIU_TOKEN belong to no
+     * group either.
+     */
+    //发现
+    public static final String FIND_PATH = BASE_PATH + "api/find/";
+    //用户
+    public static final String USER_PATH = BASE_PATH + "api/user/";
+    //登录
+    public static final String LOGIN_PATH = BASE_PATH + "api/login/";
+    //认证
+    public static final String AUTH_PATH = BASE_PATH + "api/auth/";
+
 
     //查询用户的发现列表
-    public static final String SpaceFindList = BASE_PATH + "api/find/spaceFindList";
+    public static final String SpaceFindList = FIND_PATH + "spaceFindList";
     //查找用户
-    public static final String FindUser = BASE_PATH + "api/find/findUser";
+    public static final String FindUser = FIND_PATH + "findUser";
     //用户中心
-    public static final String MyUserSpace = BASE_PATH + "api/find/myUserSpace";
+    public static final String MyUserSpace = FIND_PATH + "myUserSpace";
     //其他人用户中心
-    public static final String OtherUserSpace = BASE_PATH + "api/find/otherUserSpace";
+    public static final String OtherUserSpace = FIND_PATH + "otherUserSpace";
     //我的粉丝
-    public static final String MyFans = BASE_PATH + "api/find/myFans";
+    public static final String MyFans = FIND_PATH + "myFans";
     //我关注的人
-    public static final String MyFollow = BASE_PATH + "api/find/myFollow";
+    public static final String MyFollow = FIND_PATH + "myFollow";
     //查询用户微信号限制
-    public static final String QueryWechat = BASE_PATH + "api/find/lookWxNumLimit";
+    public static final String QueryWechat = FIND_PATH + "lookWxNumLimit";
 
     /**
      * 是否可以发布发现
      */
-    public static final String isCreateFind = BASE_PATH + "api/find/isCreateFind";
+    public static final String isCreateFind = FIND_PATH + "isCreateFind";
 
     /**
      * 获取回复列表接口
      */
-    public static final String FIND_COMMENT_LIST = BASE_PATH + "api/find/commentForOneFind";
+    public static final String FIND_COMMENT_LIST = FIND_PATH + "commentForOneFind";
 
     /**
      * 获取送花排行接口
      */
-    public static final String FIND_SEND_FLOWER_LIST = BASE_PATH + "api/find/sendFlowerLogForOneFind";
+    public static final String FIND_SEND_FLOWER_LIST = FIND_PATH + "sendFlowerLogForOneFind";
 
     /**
      * 提现列表
      */
-    public static final String WalletCashOutList = BASE_PATH + "api/user/myCashOutLog";
+    public static final String WalletCashOutList = USER_PATH + "myCashOutLog";
     /**
      * 收入列表
      */
-    public static final String WalletIncomeList = BASE_PATH + "api/user/myIncome";
+    public static final String WalletIncomeList = USER_PATH + "myIncome";
     /**
      * 服务费收入列表
      */
-    public static final String WalletIncomeMoneyList = BASE_PATH + "api/user/myIncomeService";
+    public static final String WalletIncomeMoneyList = USER_PATH + "myIncomeService";
 
     /**
      * 银行卡列表
      */
-    public static final String MyBandCard = BASE_PATH + "api/user/myBandCard";
+    public static final String MyBandCard = USER_PATH + "myBandCard";
     /**
      * 绑定银行卡界面输入完卡号点击下一步
      */
-    public static final String BindBankCard = BASE_PATH + "api/auth/bindBankCard";
+    public static final String BindBankCard = AUTH_PATH + "bindBankCard";
     /**
      * 调绑定银行卡确认提交地址
      */
@@ -92,17 +112,17 @@
     /**
      * 赠送鲜花
      */
-    public static final String SendFlowers = BASE_PATH + "api/user/sendFlowers";
+    public static final String SendFlowers = USER_PATH + "sendFlowers";
 
     /**
      * 获取城市列表
      */
-    public static final String CITY_LIST = BASE_PATH + "api/user/changeCity";
+    public static final String CITY_LIST = USER_PATH + "changeCity";
 
     /**
      * 获取省级列表
      */
-    public static final String PROVINCE_LIST = BASE_PATH + "api/user/provinceList";
+    public static final String PROVINCE_LIST = USER_PATH + "provinceList";
 
     /**
      * 获取七牛图片上传Token
@@ -112,94 +132,94 @@
     /**
      * 获取注册验证码
      */
-    public static final String REGISTER_SEND_CODE = BASE_PATH + "api/login/SendVerifySMSBinding";
+    public static final String REGISTER_SEND_CODE = LOGIN_PATH + "SendVerifySMSBinding";
 
     /**
      * 获取登录验证码
      */
-    public static final String LOGIN_SEND_CODE = BASE_PATH + "api/login/sendValidCode";
+    public static final String LOGIN_SEND_CODE = LOGIN_PATH + "sendValidCode";
 
     /**
      * 注册
      */
-    public static final String REGISTER = BASE_PATH + "api/login/registerAjax";
+    public static final String REGISTER = LOGIN_PATH + "registerAjax";
 
     /**
      * 登录
      */
-    public static final String LOGIN = BASE_PATH + "api/login/loginAjax";
+    public static final String LOGIN = LOGIN_PATH + "loginAjax";
 
     /**
      * 微信一键登录
      */
-    public static final String LOGIN_WECHAT = BASE_PATH + "api/login/wxLogin";
+    public static final String LOGIN_WECHAT = LOGIN_PATH + "wxLogin";
 
     /**
      * 获取用户信息
      */
-    public static final String USER_INFO = BASE_PATH + "api/user/userInfo";
+    public static final String USER_INFO = USER_PATH + "userInfo";
 
     /**
      * 修改用户信息
      */
-    public static final String USER_INFO_EDIT = BASE_PATH + "api/user/editInfo";
+    public static final String USER_INFO_EDIT = USER_PATH + "editInfo";
 
     /**
      * 获取VIP配置信息
      */
-    public static final String VipData = BASE_PATH + "api/user/vipDataList";
+    public static final String VipData = USER_PATH + "vipDataList";
 
     /**
      * 发布发现
      */
-    public static final String CREATE_FIND = BASE_PATH + "api/find/createFind";
+    public static final String CREATE_FIND = FIND_PATH + "createFind";
 
     /**
      * 删除发现
      */
-    public static final String DEL_FIND = BASE_PATH + "api/find/delFind";
+    public static final String DEL_FIND = FIND_PATH + "delFind";
     /**
      * 我的鲜花
      */
-    public static final String BuyFlowerList = BASE_PATH + "api/user/myBuyFlower";
+    public static final String BuyFlowerList = USER_PATH + "myBuyFlower";
     /**
      * 送出的鲜花
      */
-    public static final String SendFlowerList = BASE_PATH + "api/user/mySendFlower";
+    public static final String SendFlowerList = USER_PATH + "mySendFlower";
     //-------------------------------------------------------------
     /**
      * 个人中心消息总数
      */
-    public static final String MESSAGE_ALL_NUM = BASE_PATH + "api/user/newsAllNumber";
+    public static final String MESSAGE_ALL_NUM = USER_PATH + "newsAllNumber";
     /**
      * 个人中心消息列表
      */
-    public static final String MESSAGE_LIST = BASE_PATH + "api/user/newsList";
+    public static final String MESSAGE_LIST = USER_PATH + "newsList";
     /**
      * 个人中心更多消息列表
      */
-    public static final String MESSAGE_DETAIL_LIST = BASE_PATH + "api/user/newsListDetail";
+    public static final String MESSAGE_DETAIL_LIST = USER_PATH + "newsListDetail";
     /**
      * 上传定位
      */
-    public static final String UploadLocation = BASE_PATH + "api/find/userLocation";
+    public static final String UploadLocation = FIND_PATH + "userLocation";
     /**
      * 发送粉钻生成二维码
      */
-    public static final String QrCodeColl = BASE_PATH + "api/user/qrCodeForColl";
+    public static final String QrCodeColl = USER_PATH + "qrCodeForColl";
     //-------------------------------------------------------------
     /**
      * 买鲜花列表
      */
-    public static final String BuyFlowersInit = BASE_PATH + "api/user/rechargeFlowerInitDataList";
+    public static final String BuyFlowersInit = USER_PATH + "rechargeFlowerInitDataList";
     /**
      * 送鲜花列表
      */
-    public static final String SendFlowersInit = BASE_PATH + "api/user/sendFlowerInitDataList";
+    public static final String SendFlowersInit = USER_PATH + "sendFlowerInitDataList";
     /**
      * VIP购买 - 获取接口数据
      */
-    public static final String BuyVipLimit = BASE_PATH + "api/user/buyVipLimit";
+    public static final String BuyVipLimit = USER_PATH + "buyVipLimit";
     /**
      * 支付鲜花
      */
@@ -211,58 +231,58 @@
     /**
      * 关注
      */
-    public static final String Focus = BASE_PATH + "api/find/focus";
+    public static final String Focus = FIND_PATH + "focus";
     /**
      * 取消关注
      */
-    public static final String FocusCancel = BASE_PATH + "api/find/cancelFocus";
+    public static final String FocusCancel = FIND_PATH + "cancelFocus";
     /**
      * 获取发现列表
      */
-    public static final String FIND_LIST = BASE_PATH + "api/find/findList";
+    public static final String FIND_LIST = FIND_PATH + "findList";
     /**
      * 发现增加一次浏览次数
      */
-    public static final String FIND_ADD = BASE_PATH + "api/find/addFindView";
+    public static final String FIND_ADD = FIND_PATH + "addFindView";
     /**
      * 发现详情接口
      */
-    public static final String FIND_FOR_ID = BASE_PATH + "api/find/findDetailApi";
+    public static final String FIND_FOR_ID = FIND_PATH + "findDetailApi";
     /**
      * 意见反馈
      */
-    public static final String FeedBack = BASE_PATH + "api/user/feedback";
+    public static final String FeedBack = USER_PATH + "feedback";
     /**
      * 获取节日大礼包配置信息
      */
-    public static final String giftBag = BASE_PATH + "api/user/giftBag";
+    public static final String giftBag = USER_PATH + "giftBag";
     /**
      * 赠送节日大礼包
      */
-    public static final String sendGiftBag = BASE_PATH + "api/user/sendGiftBag";
+    public static final String sendGiftBag = USER_PATH + "sendGiftBag";
     /**
      * 填写邀请码
      */
-    public static final String invitationCode = BASE_PATH + "api/user/invitationCode";
+    public static final String invitationCode = USER_PATH + "invitationCode";
     /**
      * 用户评论
      */
-    public static final String Comment = BASE_PATH + "api/user/userComment";
+    public static final String Comment = USER_PATH + "userComment";
     /**
      * 投诉列表
      */
-    public static final String ReportList = BASE_PATH + "api/find/reportList";
+    public static final String ReportList = FIND_PATH + "reportList";
     /**
      * 举报
      */
-    public static final String Report = BASE_PATH + "api/user/reported";
+    public static final String Report = USER_PATH + "reported";
     //绑定微信
-    public static final String BIND_WECHAT = BASE_PATH + "api/login/bindWxAjax";
+    public static final String BIND_WECHAT = LOGIN_PATH + "bindWxAjax";
     //绑定手机号
-    public static final String BIND_MOBILE = BASE_PATH + "api/login/bindAjax";
+    public static final String BIND_MOBILE = LOGIN_PATH + "bindAjax";
     //上传身份证
-    public static final String BindIdCard = BASE_PATH + "api/auth/bindIdCard";
+    public static final String BindIdCard = AUTH_PATH + "bindIdCard";
     //提现
-    public static final String cashOut = BASE_PATH + "api/auth/cashOut";
+    public static final String cashOut = AUTH_PATH + "cashOut";
 
 }
